Loading a new list of binding overrides into the TTL cache empties it first and then refills it entry by entry. A lookup made during the load can miss an override that exists in both the old and the new list, and a list that fails partway leaves a partial set. Callers must also set the age separately, so a cache can count as fresh while its bindings are old or incomplete. A load should take effect as a whole or not at all, and callers need a single step that loads bindings together with their update time and time-to-live. Existing calls must keep working.

The trouble starts in addBindings. It calls cache.clear() on the one map the object owns and then puts the new entries into that same map. From the clear until the last put, the cache is neither the old list nor the new one. The map is a plain HashMap and none of the three fields is volatile, so a second thread has no guarantee about what it reads meanwhile.

The age is the other half. lastUpdateTime and timeToLive are independent of the bindings, and the header comment says outright that callers refresh the time separately. BindingOverrideDelegate sets the time-to-live, then the last update time, and only then calls addBindings, so the cache is declared fresh before the data arrives. CrmInterfaceDecorator checks isStale and then asks for a binding, which is the pair of calls that such an ordering can mislead. Whether the two really overlap on different threads still has to be checked, but a failed load causes harm on a single thread too.

Take a cache that holds request number 3, and a list with entries 7 and 8. With the present lines, a lookup of 8 just after the entry for 7 is stored finds nothing, and a lookup of 3 finds nothing either, so the cache briefly answers for a list that never existed. When the new map is filled to one side and then assigned, a lookup before the assignment still finds 3, and one after it finds 7 and 8. No moment exposes 7 without 8.

The failure case is more telling. Suppose lastUpdateTime is 1000 and timeToLive is 500, and at time 1600 a list arrives whose first entry is 7 and whose second element is null. Today the caller sets the time to 1600, addBindings clears the map, stores 7 and throws a NullPointerException on the null element. isStale(1600) then compares 2100 with 1600 and says false, so a cache with one surviving entry passes for current until 2100. With a combined step that loads first and stamps afterwards, the same exception leaves the old bindings and the old time in place. isStale(1600) compares 1500 with 1600 and says true, so the next caller knows to fetch again.

I want that combined step to be a new method, refresh, taking the list, the last update time and the time-to-live. Making addBindings stamp the time itself is tempting, but it takes no time argument, and it would have to read the clock and override what a caller has just set. Its contract stays as it is: it replaces the contents and leaves the age alone. Delaying the effect of the setters until the next load would be worse, since a caller that only adjusts the age would see nothing happen.

I also consider bundling the map and both numbers into one immutable holder. It is heavier than the need. Staleness and lookup are separate calls, so a reader never gets both from one reading anyway. What matters is order: if the map is stored before the numbers and the fields are volatile, any thread that sees the new time also sees the new bindings. In between, a reader may combine the old time with the new time-to-live, but the bindings it then finds are already the latest ones, so the worst outcome is one needless fetch.

Two smaller points follow from fields that can change under a reader. isStale reads timeToLive twice, once for the negative test and once for the sum, so I take it into a local and both parts judge the same value. The comparison itself stays the same, including the boundary at which the age equals the time-to-live. I make refresh synchronized so that two overlapping refreshes cannot pair the list of one with the age of the other.

The existing three-call sequence compiles and ends in the same state as before when the list is sound. It gains the whole-list swap, but it still stamps the time before loading, so a reader in that gap can take old bindings for fresh. The comment on setLastUpdateTime should say so and point to refresh. Moving the delegate over is a separate step.

Tests should pin that a second load drops entries missing from the new list, that the later of two entries with the same request number wins, and that a list with a null element throws and leaves the earlier bindings in place. For refresh, the same bad list must also leave isStale answering as it did before, and a good list at 1000 with 500 must give false at 1499 and true at 1500. A threaded test would be unreliable here; the ordering is better argued in the field comment.

@@ -1,7 +1,9 @@
 /*
  * Holds binding override data keyed by request number, with an age test based on a last update
  * time and a time-to-live. addBindings replaces the whole contents but does not touch
- * lastUpdateTime, so callers refresh that separately through setLastUpdateTime.
+ * lastUpdateTime, so its callers set that separately through setLastUpdateTime. refresh loads the
+ * contents and sets both times in one step, and leaves all of them alone when the list cannot be
+ * loaded.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -17,9 +19,12 @@
  */
 final class TTLCache {
 
-    private final HashMap<Long, BindingOverrideData> cache;
-    private long lastUpdateTime;
-    private long timeToLive;
+    // A map stored here is never changed again, so getBinding can read it while another thread loads
+    // the next one. The fields are volatile so that a thread which sees the time written by refresh
+    // also sees the bindings stored before it.
+    private volatile HashMap<Long, BindingOverrideData> cache;
+    private volatile long lastUpdateTime;
+    private volatile long timeToLive;
 
     /**
      * Builds an empty binding override cache with a specified time-to-live.
@@ -31,16 +36,30 @@
     }
 
     /**
-     * Clears first, so the cache holds exactly the latest list; when two entries share a request
-     * number, the later one wins.
+     * Fills a new map and then swaps it in, so the cache holds exactly the latest list and a
+     * concurrent reader never sees part of it; when two entries share a request number, the later
+     * one wins. If the list cannot be read to its end, the previous contents stay.
      */
     public void addBindings(List<BindingOverrideData> bindings) {
-        cache.clear();
-        
+        HashMap<Long, BindingOverrideData> latest = new HashMap<Long, BindingOverrideData>();
         for (Iterator<BindingOverrideData> iter = bindings.iterator(); iter.hasNext();) {
             BindingOverrideData data = iter.next();
-            cache.put(data.getRequestNumber(), data);
+            latest.put(data.getRequestNumber(), data);
         }
+
+        cache = latest;
+    }
+
+    /**
+     * Replaces the contents as addBindings does and sets their age with them. If the list cannot be
+     * loaded, the previous contents, last update time and time-to-live all stay.
+     */
+    public synchronized void refresh(List<BindingOverrideData> bindings, long lastUpdateTime,
+            long timeToLive) {
+        // The bindings go first, so the cache never counts as fresh before they are in place.
+        addBindings(bindings);
+        this.timeToLive = timeToLive;
+        this.lastUpdateTime = lastUpdateTime;
     }
 
     /**
@@ -55,9 +74,14 @@
      * true; a negative timeToLive makes every time stale.
      */
     public boolean isStale(long time) {
-        return timeToLive < 0 || lastUpdateTime + timeToLive <= time;
+        long ttl = timeToLive;
+        return ttl < 0 || lastUpdateTime + ttl <= time;
     }
 
+    /**
+     * Changes the age only. Called ahead of addBindings, it can make the previous bindings count as
+     * fresh until the new ones are in; refresh avoids that.
+     */
     public void setLastUpdateTime(long lut) {
         this.lastUpdateTime = lut;
     }
